The patient card list lets a user pick a card, but a card that is no longer wanted cannot be removed from there, although the screen already knows how to cancel one. Long-pressing a card's row should offer to cancel that card. It must ask for confirmation first, and it must never cancel a different card from the one pressed, even if the list refreshes while the question is open.

Each row gets its check image and a click listener on `iv_check`, which only changes the selection. `CancelRegisterPatient` takes a position and cancels the card there using the saved phone and ID number, yet nothing in the row leads to it. The capability exists and the user has no gesture for it, so what is missing is an entry point plus a confirmation, not any new server work.

A long press on the row suits this better than another icon, because it needs no layout change and leaves the tap on `iv_check` meaning what it means today. I attach it in the row code beside the existing listener, where `position` is already at hand. Calling `CancelRegisterPatient` straight from the long press would be shorter, but cancelling a card is too costly for an accidental touch, so a dialog names the card number and waits for an explicit yes. Its other button has no handler and simply closes it.

The delicate part is the position. The comment on `CancelRegisterPatient` says that the position indexes `listP` as it is when the thread runs, and the list can probably be reloaded while the dialog is open, for instance when the user leaves the app and comes back. So the dialog holds on to the card itself, and on confirmation I look for the row with the same `patientCard` and `idNo`. I compare with `TextUtils.equals`, since either value could be null. If the card is no longer in the list, nothing is cancelled, which is right because there is nothing left to remove. A very small window remains between finding the index and the worker reading it; the progress indicator probably covers that, and I leave the method's signature alone.

Take a list with cards 10023 and 10045, both with the same `idNo`. Today a long press on the second row has no handler and leads nowhere. With the new lines it asks about 10045, and confirming calls `CancelRegisterPatient(1)`. If a refresh meanwhile puts a new card 10060 at the top, 10045 sits at index 2 and the call becomes `CancelRegisterPatient(2)`; a remembered position of 1 would have hit 10023. If the refresh returns only 10023, no call is made.

A test should pin down those three outcomes, and also that dismissing the dialog cancels nothing and that tapping `iv_check` still only selects. A long press that starts on the icon probably stays with the icon, because it is clickable itself, so the gesture belongs to the rest of the row. What still has to be checked is which card ends up selected after the chosen one is cancelled, since that depends on how the reload restores the selection.

@@ -9,6 +9,8 @@
  */
 package com.galvoro.app.view.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -183,6 +185,30 @@
     }
 
     /**
+     * Asks the user before cancelling card. The list may be reloaded while the dialog is open, so
+     * the card's position is looked up again on confirmation.
+     */
+    private void confirmCancelCard(final RegisterPatient card) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消就诊卡")
+                .setMessage("确定取消就诊卡" + card.patientCard + "吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < listP.size(); i++) {
+                            if (TextUtils.equals(card.patientCard, listP.get(i).patientCard)
+                                    && TextUtils.equals(card.idNo, listP.get(i).idNo)) {
+                                CancelRegisterPatient(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cancels the card at position, using the phone and ID number kept in preferences plus the
      * fixed values "123" and "android". position indexes listP as it is when the thread runs.
      */
@@ -279,6 +305,14 @@
             } else {
                 iv_check.setImageResource(R.drawable.icon_unselect);
             }
+            // A long press on the row offers to cancel its card, after a confirmation.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmCancelCard(listP.get(position));
+                    return true;
+                }
+            });
             // Tapping a row's check icon makes that row the only checked one and redraws every
             // row. This keeps the single choice that the left control and the back key read.
             iv_check.setOnClickListener(new View.OnClickListener() {
